The active ads model can only report a fetch if a presenter is already set when the response arrives. If none is set, the callback throws a NullPointerException and the user never learns how the fetch ended. A fetch that ends without a presenter should not crash. Its outcome, whether ads, no ads or a network error, should reach the next presenter that is set, exactly once. If several fetches end in that time, only the latest outcome counts, and starting a new fetch discards one still waiting. With a presenter in place, reporting stays as it is today.

The model starts a request in fetchAds and tells mPresenter how it ended. A non-empty list is stored in mPrivateAds and goes to onFetchCompleted, an empty list goes to onEmptyState, and a network error goes to onFetchFailure. All three calls dereference mPresenter directly, and setPresenter does nothing but assign that field. The header comment even states the consequence: the presenter must be there before a callback runs, or the callback throws a NullPointerException.

The root of this is that the end of a fetch exists only as a method call on the presenter. The model has no value that says "this fetch ended with an error" or "this account has no ads", so if nobody is there to take the call, there is nothing to keep. Requests end when the network decides, while presenters come and go with the screen, so the model is the natural place to bridge that gap.

Simply skipping the call when mPresenter is null would stop the crash but lose the result. A presenter set a moment later would wait for an answer that has already come and gone, which probably leaves the user on a loading state. Nor is mPrivateAds enough to rebuild the outcome: an empty response deliberately leaves it unchanged and a failure does not touch it, so reading it back later could present an old list as if it were the fresh answer.

So I give the outcome a small private type of its own, FetchOutcome. It holds the fetched list, or null after a network error, and it knows which of the three presenter methods matches. The two callbacks build one and pass it to a helper that reports it at once if a presenter is set and otherwise holds it in a field. I considered an enum plus the stored list, but that ties the held result to mPrivateAds, which setPrivateAds can replace in the meantime. An object that carries its own list avoids that.

Two cases show the difference. Suppose a response with two ads arrives while mPresenter is null. Today mPrivateAds is set to those two ads and then onFetchCompleted is called on null, which throws. With the new code mPrivateAds is still set first, the outcome is held, and the next setPresenter call with a real presenter makes it receive onFetchCompleted with the same two ads. If an empty list arrives instead, today's else branch throws on onEmptyState; afterwards the list is held, mPrivateAds stays as it was, and the next presenter gets onEmptyState.

Handing over needs some care about order. setPresenter assigns the new presenter, takes the held outcome into a local variable, clears the field, and only then reports. A presenter may react to onFetchFailure by calling fetchAds or setPresenter again straight away, and clearing first means the same outcome cannot be delivered a second time. Passing null to setPresenter hands nothing over and keeps whatever is held, so a screen can detach its presenter and a later one still gets the answer.

Staleness matters too. If a fetch has ended unseen and fetchAds is called again, the held outcome describes an older request, perhaps made under another account id, since the id is read afresh for each request. I therefore drop it when a new fetch starts, and the presenter waits for the new answer. When two requests overlap and both end without a presenter, the one that ends last replaces the other, so at most one outcome is ever waiting. I leave the ordering of overlapping requests alone when a presenter is set, because that is a separate question.

For callers, the one visible change is that setPresenter can now call back into the presenter before it returns, but only when an outcome is waiting, which is a situation that ends in an exception today. MyActiveAdsFragment creates a model and then sets the presenter on it, and that keeps compiling and working as it does now. The fields are used without locking, which rests on the callbacks probably arriving on the main thread; that still has to be checked against the network layer. The header comment must change as well, since its warning about the exception becomes false.

Tests should capture the callback handed to UserAdsApi and pin down each of the three outcomes arriving before setPresenter: nothing throws, and the presenter then gets exactly one matching call. Setting a second presenter afterwards must produce no call. A further test should end one fetch unseen, start another, set the presenter, and verify that it hears nothing until the second request ends. Finally, with the presenter set from the start, a non-empty list, an empty list and an error should each lead to the same immediate call as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the active ads of the current account through UserAdsApi and hands the result to the
- * presenter given to setPresenter. That presenter must be set before a fetch callback runs, or the
- * callback throws a NullPointerException. A non-empty response is stored and passed to
- * onFetchCompleted, an empty one goes to onEmptyState, and a network error goes to onFetchFailure.
+ * presenter given to setPresenter. If a fetch ends while no presenter is set, its outcome is held
+ * and handed over by the next setPresenter call. Only the latest outcome is held, and starting a
+ * new fetch drops it. A non-empty response is stored and passed to onFetchCompleted, an empty one
+ * goes to onEmptyState, and a network error goes to onFetchFailure.
  * The product-offer flag is read from the configuration once, in the constructor, and after that
  * is only returned.
  */
@@ -26,6 +27,8 @@
     private MyActiveAdsContract.PresenterModelContract mPresenter;
     private List<PrivateAd> mPrivateAds;
     private boolean mIsProductOfferEnabled;
+    // Outcome of a fetch that ended while no presenter was set, or null if none is waiting.
+    private FetchOutcome mPendingOutcome;
 
     public MyActiveAdsModel(@NonNull AccountManager accountManager,
             @NonNull UserAdsApi adsApi, ConfigManager configManager) {
@@ -46,10 +49,18 @@
     @Override
     public void setPresenter(MyActiveAdsContract.PresenterModelContract presenter) {
         mPresenter = presenter;
+        if (mPresenter != null && mPendingOutcome != null) {
+            // Cleared before the hand-over, so that an outcome is never reported twice.
+            FetchOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.reportTo(mPresenter);
+        }
     }
 
     @Override
     public void fetchAds() {
+        // An outcome still waiting belongs to an older request and is out of date from here on.
+        mPendingOutcome = null;
         mUserAdsApi.getActiveAds(mAccountManager.getAccountId(),
                 new NetworkResponseParsedCallback<List<PrivateAd>>() {
                     @Override
@@ -58,15 +69,13 @@
                         // list, or one from setPrivateAds, is kept.
                         if (!ads.isEmpty()) {
                             mPrivateAds = ads;
-                            mPresenter.onFetchCompleted(ads);
-                        } else {
-                            mPresenter.onEmptyState();
                         }
+                        reportOrHold(new FetchOutcome(ads));
                     }
 
                     @Override
                     public void requestFailure(@NonNull NetworkError error) {
-                        mPresenter.onFetchFailure();
+                        reportOrHold(new FetchOutcome(null));
                     }
                 });
     }
@@ -80,4 +89,33 @@
     public boolean isProductOfferEnabled() {
         return mIsProductOfferEnabled;
     }
+
+    private void reportOrHold(FetchOutcome outcome) {
+        if (mPresenter != null) {
+            outcome.reportTo(mPresenter);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    // The way a fetch ended: with ads, without ads or with a network error.
+    private static final class FetchOutcome {
+
+        // Null after a network error.
+        private final List<PrivateAd> mAds;
+
+        FetchOutcome(List<PrivateAd> ads) {
+            mAds = ads;
+        }
+
+        void reportTo(MyActiveAdsContract.PresenterModelContract presenter) {
+            if (mAds == null) {
+                presenter.onFetchFailure();
+            } else if (mAds.isEmpty()) {
+                presenter.onEmptyState();
+            } else {
+                presenter.onFetchCompleted(mAds);
+            }
+        }
+    }
 }
